Managing saved accounts is awkward and error-prone. To add, change or delete one account, a caller has to edit the shared `listAccount` by hand and then call `changeFile`. That call fails quietly if no earlier call set the file path. There is also no way to find an account by its uuid. In addition, calling `readFile` a second time appends every stored account again, so the list fills up with duplicates.

Callers should be able to look up, save, remove and attach an image to a single account by uuid, with each change written to disk. Re-reading the file must not duplicate accounts. The on-disk format must stay exactly as it is.

This class keeps every account the app knows about in the public `listAccount` and persists it to account.dat. Two record-level operations exist today. `readFile` streams each record out of the file and appends it. `changeFile` serialises the whole list back through a temporary file and a rename. Nothing in between works on a single account. Anyone holding the `GameData` instance gets at the list directly, probably through `AppService.get_gameData()`, and has to do the bookkeeping themselves.

That bookkeeping has three concrete traps.

The first is `changeFile`, which uses `mFile` without resolving it. The class comment says so, and one of `hasBean`, `createFile` or `readFile` must have run first. If none has, the path is null, the exception is swallowed by the catch-all, and the caller never learns that nothing was saved.

The second is that there is no lookup. Changing the name of one account means walking the list, matching the uuid by hand, mutating the entry and remembering to write.

The third is `readFile` itself. It only ever calls `listAccount.add`, and the field's own comment admits that a second call adds the same records again.

Take a file holding two records, uuid "a" and uuid "b". Calling `readFile` twice today leaves four entries in the list: a, b, a, b. The next `changeFile` writes all four back, so the duplication becomes permanent in the file. With the merge I have in mind, the second read finds "a" and "b" already listed and replaces them in place. The list stays a, b, and the entries now hold whatever the file says.

I want the account operations to live in this class, because this class already owns the list, the file path and the record format.

The core is a uuid index search. It returns the position of the matching record or -1. A lookup built on it returns the record or null. The index is also what lets saving replace rather than append. I compare with `uuid.equals(u)`, guarded for a null argument, so looking up a null uuid cannot throw. Records read from the file always have a non-null uuid, because `readUTF` never returns null.

On top of the index I add three mutating operations, each of which finishes by writing the file.

Saving a record replaces the entry with the same uuid, or appends it if there is none. Removing by uuid returns false, and leaves both list and file untouched, when the uuid is unknown. Otherwise it drops the entry and rewrites the file.

Setting the image looks the record up, stores the bytes and sets `isDown` to `pic != null`. That keeps the flag and the array consistent, which matters because the writer emits `pic.length` whenever `isDown` is true. A record with the flag set and no bytes would throw partway through the temporary file. The rename protects the original, but the save would still silently fail. Passing null clears the image and the flag together.

All three take a `Context` and go through a small private write step. That step resolves the path if it is still null and only then calls `changeFile`. This removes the first trap for the new operations, without touching `changeFile`'s own signature or behaviour for existing callers.

The same path-resolution block currently appears twice, almost verbatim, in `createFile` and `readFile`. The only difference is that `readFile` also checks `context != null`. Since the write step needs the same logic, I pull it into one private resolver that keeps the null-context check. In `readFile` the behaviour is identical. With a null context and no earlier path, `mFile` stays null, `new FileInputStream(mFile)` throws, and the catch blocks leave the list alone, just as the existing comment says.

In `createFile`, a null context used to throw a NullPointerException from `getFilesDir()`. Now `mFile` stays null and `mFile.createNewFile()` throws the same kind of exception instead, so nothing that callers could observe changes. `hasBean` keeps its own unconditional reset, because its contract is to always re-point at account.dat.

I considered two other fixes for the duplication. One is clearing the list at the top of `readFile`. That would discard records a caller added in memory but had not yet written, and it would change the documented "appends" contract more drastically than necessary. The other is a second, separate reload method, but that would leave the existing entry point still able to corrupt the file. Merging by uuid is the smallest behavioural shift that makes repeated reads harmless. Records with a new uuid are still appended in file order.

One consequence to call out is a file that already contains the same uuid twice, for instance one written after an earlier double read. Under the merge, the later occurrence wins and only one entry survives. The next write then cleans up the file. I consider that a repair rather than a regression. It is still a difference a caller could notice, so the field comment and the class comment need to describe the merge instead of the old append.

I considered making `changeFile` report success. I decided against it, because it would change a public signature and the error handling style of the file for a benefit the new operations do not strictly need. The new save and remove operations stay consistent with it: failures print and are swallowed, like everywhere else here.

The on-disk layout is untouched. It is still five UTF strings, a boolean and an optional length-prefixed image, because all writing still goes through `changeFile`. Nothing saved by an older build becomes unreadable.

The comments need mending in two spots. The class header currently says `readFile` appends; it should say `readFile` merges by uuid, and mention that the new operations resolve the path themselves. The `listAccount` comment currently warns that a second read adds the same records again, which will no longer be true.

Tests should pin down several cases:
- Reading a two-record file twice yields exactly two entries.
- Saving a record with an existing uuid replaces it in place, keeping its position, while an unknown uuid appends.
- Removing an unknown uuid returns false and leaves the file bytes unchanged.
- Setting an image and re-reading gives back the same bytes with `isDown` true.
- Setting a null image writes a record whose boolean is false and has no trailing length.
- Saving on a fresh instance with only a context, no earlier `hasBean` or `readFile`, actually creates account.dat with the record in it.
- Saving with a null context and no path changes the list but writes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds account records in listAccount plus screen, network and version settings, and starts its
  * own httpConnect when it is constructed. Accounts are stored in account.dat in the app's files
- * directory. hasBean, createFile or readFile set mFile; readFile appends the stored records to
- * listAccount; changeFile rewrites the whole file from listAccount. changeFile uses mFile without
- * resolving it, so one of the other three must run first. Each record has five UTF strings and a
+ * directory. hasBean, createFile or readFile set mFile; readFile merges the stored records into
+ * listAccount by uuid; changeFile rewrites the whole file from listAccount. changeFile uses mFile
+ * without resolving it, so one of the other three must run first. saveAccount, removeAccount and
+ * setAccountPic change one record by uuid and resolve the path themselves before rewriting the
+ * file. Each record has five UTF strings and a
  * boolean; when the boolean is true, an int length and that many image bytes follow.
  */
 package giant.jerryc.tools;
@@ -26,8 +28,9 @@
 public class GameData {
 
 	/**
-	 * Read directly by other classes, for example through AppService. readFile appends without
-	 * clearing, so a second call adds the same records again.
+	 * Read directly by other classes, for example through AppService. readFile replaces records
+	 * whose uuid is already listed and appends the rest in file order, so a second call does not
+	 * add the same records again.
 	 */
 	public List<accountInfo> listAccount = new ArrayList<accountInfo>();
 
@@ -100,11 +103,7 @@
 		try {
 			// Reuses the path from hasBean if it was already set. createNewFile leaves an existing
 			// file unchanged.
-			if (mFile == null) {
-				String sp = context.getFilesDir().getPath() + "/";
-				BaseDebug.warn("sp", "sp:" + sp);
-				mFile = new File(sp + "account.dat");
-			}
+			resolveFile(context);
 			mFile.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -122,11 +121,7 @@
 		try {
 			// With no context and no earlier path, opening the file fails and the catch blocks
 			// below handle it, so listAccount is left unchanged.
-			if (mFile == null && context != null) {
-				String sp = context.getFilesDir().getPath() + "/";
-				BaseDebug.warn("sp", "sp:" + sp);
-				mFile = new File(sp + "account.dat");
-			}
+			resolveFile(context);
 			FileInputStream fis = new FileInputStream(mFile);
 			dis = new DataInputStream(fis);
 			// available() is the end-of-data test. A truncated record throws and is caught, and
@@ -141,7 +136,13 @@
 					ac.pic = new byte[dis.readInt()];
 					dis.readFully(ac.pic);
 				}
-				listAccount.add(ac);
+				// A record whose uuid is already listed replaces that entry in place.
+				int idx = indexOfAccount(ac.uuid);
+				if (idx >= 0) {
+					listAccount.set(idx, ac);
+				} else {
+					listAccount.add(ac);
+				}
 			}
 
 			dis.close();
@@ -215,6 +216,93 @@
 		}
 	}
 
+	/**
+	 * Resolves mFile to account.dat in the app's files directory unless a path is already set.
+	 * With a null context and no earlier path, mFile stays null.
+	 */
+	private void resolveFile(Context context) {
+		if (mFile == null && context != null) {
+			String sp = context.getFilesDir().getPath() + "/";
+			BaseDebug.warn("sp", "sp:" + sp);
+			mFile = new File(sp + "account.dat");
+		}
+	}
+
+	/**
+	 * Position of the record with this uuid in listAccount, or -1 if there is none.
+	 */
+	public int indexOfAccount(String uuid) {
+		for (int i = 0; i < listAccount.size(); i++) {
+			String u = listAccount.get(i).uuid;
+			if (uuid == null ? u == null : uuid.equals(u)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The record with this uuid, or null if listAccount has none.
+	 */
+	public accountInfo findAccount(String uuid) {
+		int i = indexOfAccount(uuid);
+		return i >= 0 ? listAccount.get(i) : null;
+	}
+
+	/**
+	 * Replaces the record with the same uuid, or appends ac if there is none, then rewrites the
+	 * account file.
+	 */
+	public void saveAccount(Context context, accountInfo ac) {
+		int i = indexOfAccount(ac.uuid);
+		if (i >= 0) {
+			listAccount.set(i, ac);
+		} else {
+			listAccount.add(ac);
+		}
+		writeAccounts(context);
+	}
+
+	/**
+	 * Removes the record with this uuid and rewrites the account file. Returns false and leaves
+	 * the list and the file alone when there is no such record.
+	 */
+	public boolean removeAccount(Context context, String uuid) {
+		int i = indexOfAccount(uuid);
+		if (i < 0) {
+			return false;
+		}
+		listAccount.remove(i);
+		writeAccounts(context);
+		return true;
+	}
+
+	/**
+	 * Stores the downloaded image of a record, or clears it when pic is null, keeps isDown in step
+	 * with it and rewrites the account file. Returns false when there is no record with this uuid.
+	 */
+	public boolean setAccountPic(Context context, String uuid, byte[] pic) {
+		accountInfo ac = findAccount(uuid);
+		if (ac == null) {
+			return false;
+		}
+		ac.pic = pic;
+		ac.isDown = pic != null;
+		writeAccounts(context);
+		return true;
+	}
+
+	/**
+	 * Resolves the path if needed and calls changeFile. Without a context or an earlier path the
+	 * list changes but nothing is written.
+	 */
+	private void writeAccounts(Context context) {
+		resolveFile(context);
+		if (mFile != null) {
+			changeFile();
+		}
+	}
+
 	public String getVersion() {
 		return version;
 	}
